AppConstants defines the codes that ask to open a section of the app, but offers no way to ask whether a given request code is one of them. Callers in Kotlin and Java should get that answer from AppConstants, without repeating the list themselves.

AppConstants holds plain values, and its header says outright that it contains no logic. Constants such as NAVIG_RC_OPEN_MORE and NAVIG_RC_OPEN_CATALOG share a prefix, but that prefix means nothing at run time. Code that receives an Int can only compare it with each constant in turn. NavigationFragment selects menu items from these codes, PushManager passes them to fromPush, and GoToEntryDialog sends one through onActivityResult. Any code that only needs to know whether a code opens a section has to write out the whole set, and that copy can fall behind when a section is added.

I want the answer to live beside the constants, as a small function called isOpenSectionCode. A numeric range check would not work: NAVIG_RC_OPEN_CATALOG is 8383 and NAVIG_RC_OPEN_MORE is 8739, so a range would also accept unrelated numbers between them. A public array or set would add an object to a holder whose header promises that callers create nothing. A when over the constants allocates nothing and names each code explicitly. I mark the function @JvmStatic because Java code such as ChooseWorkerDialog uses AppConstants too, and can then call it without going through INSTANCE.

The case that needs a decision is NAVIG_RELOAD_FRAGMENT. Its name also starts with NAVIG, but NavigationFragment passes it to the current fragment rather than treating it as a section to open, so the function returns false for it. The KDoc should say so, because the shared prefix invites the opposite guess. The header's claim about holding no logic also becomes false and has to be reworded. The constants keep their names and values, so existing callers are unaffected.

Today, the values 8383 and 1237 are just two integers that a caller must compare by hand. With the function, 8383 gives true and 1237 gives false, as does an unrelated value such as 0. A test should pin down true for each of the six NAVIG_RC_OPEN_ constants, and false for NAVIG_RELOAD_FRAGMENT and for 8384, which lies between two accepted codes. A section code added later must also be added to the when, otherwise it falls into the else branch and gives false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared integer codes and string keys in one object as compile-time constants,
- * so Kotlin and Java callers can compare or pass them without creating anything. It holds no logic
- * or state, and most of its string keys equal their own constant names.
+ * so Kotlin and Java callers can compare or pass them without creating anything. It holds no state,
+ * its only logic is the check for section-opening codes, and most of its string keys equal their
+ * own constant names.
  */
 package ru.garnetix.common.utils
 
@@ -81,4 +82,19 @@
     const val NAVIG_RC_OPEN_CATALOG = 8383
     const val DELETE_RESULT = "DELETE_RESULT"
     const val NAVIG_RELOAD_FRAGMENT = 1237
+
+    /**
+     * Tells whether [code] is one of the NAVIG_RC_ codes, which ask to open a section.
+     * NAVIG_RELOAD_FRAGMENT is not one of them, because it opens no section.
+     */
+    @JvmStatic
+    fun isOpenSectionCode(code: Int): Boolean = when (code) {
+        NAVIG_RC_OPEN_DASHBOARD,
+        NAVIG_RC_OPEN_ENTRIES,
+        NAVIG_RC_OPEN_DISCOUNT,
+        NAVIG_RC_OPEN_DEALS,
+        NAVIG_RC_OPEN_MORE,
+        NAVIG_RC_OPEN_CATALOG -> true
+        else -> false
+    }
 }
